The headset pad tests repeat their low-level steps in many places. Plugging and unplugging a headset is written out three times as a broadcast plus a looper idle. The usual twelve-one preamble is passed by hand to nearly every frame. The A and START key bits and the resting stick values are recomputed in each test. The five-second polling loop is copied between the event and button waits, and the bit encoding repeats its 0 pattern. Each test should read as the scenario it checks, with no change to the samples sent or to what is asserted.

The test class drives a fake microphone. `half(n)` queues n samples of the opposite sign to the last, and `send(preamble, bits)` builds a whole frame from those half-waves. It starts with a gap of 20 samples, then `preamble` long half-waves of 7 samples, then a 0 made of two half-waves of 3 samples. After that come the 62 bits from bit 61 down, where a 1 is `half(7)` and a 0 is `half(3); half(3);`, and a closing gap of 20 samples ends it. The 0 pattern is spelled out twice in that method, once for the separator after the preamble and once inside the bit loop. The 1 pattern is written once for the preamble and once for the bits. The comment above the method explains the encoding, but the code does not name it.

Every call but one passes 12 as the preamble. The odd one out is the call with 8, which checks that a short preamble is rejected. Writing `send(12, ...)` twelve times hides that this case is special, because the one meaningful number drowns among the copies of the default. I want a one-argument `send(bits)` that sends the usual twelve ones and forwards to the two-argument form. That leaves `send(8, ...)` as the only call that spells out a preamble, which is the case being tested.

Plugging in the headset shows up twice, once on a plain `Activity` and once on the game activity. Each time it is `sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1))` followed by `shadowOf(Looper.getMainLooper()).idle()`. Unplugging is the same broadcast with `state` 0 and no microphone extra, also followed by an idle. I will put both into a `plug(Context, boolean)` helper. It builds the intent with state 1 or 0, adds the microphone extra only when plugging in, sends it, and idles the main looper. That gives exactly the same three intents as today, including leaving out the microphone extra on unplug. Keeping that detail matters, because the receiver may read it, and the test should not start sending something it never sent before. The parameter is a `Context` because both the plain activity and `game.get()` are used as broadcast senders today. That needs an `android.content.Context` import.

The key bits repeat as well. `1 << AudioProcess.SP_A_IN` appears inline in the first test and as a local `a` in the second. `1 << AudioProcess.SP_START_IN` is a local `start` in the third test and is written inline twice in the second. Static final `A` and `START` fields state once what a pressed A or START is in the frame's key word. The local variables then go away. Likewise, the second test passes `128, 128, 128, 128` four times as the resting sticks. Since `frame` takes its axes as varargs, a `REST` array can be passed in that slot directly. `frame` only reads `axes[0]` to `axes[3]`, so sharing one array among calls is safe. The one frame with the second stick up keeps its literal `128, 128, 128, 0`. The first and third tests keep their own literal axes, because those values are what is being checked.

The two waits share a deadline loop. `expect` computes `end = now + 5000`, then repeatedly takes the lock on `events`. Once there are at least as many events as expected, or the deadline has passed, it asserts equality and clears the list. Otherwise it sleeps 10 ms. `expectButtons` computes the same deadline, sleeps in 10 ms steps while `GL2JNIView.kcode_raw[0] != bits && now < end`, and then asserts. I will pull the deadline and the sleep into an `await(BooleanSupplier)` helper that returns when the condition holds or five seconds have passed. Each wait then asserts on its own afterwards. `expectButtons` becomes `await(() -> GL2JNIView.kcode_raw[0] == bits)` plus its unchanged assertion. `expect` awaits `events.size() >= expected.length` under the lock, then takes the lock again to assert and clear. That needs a `java.util.function.BooleanSupplier` import.

In `expect`, the check and the assertion are no longer inside one lock hold, so an extra event could slip in between them. That does not loosen anything. The old loop already had the same kind of window during its 10 ms sleep: if two events arrived while it slept, it also saw more than expected and failed. An event that arrives in the new gap makes the assertion fail in the same way, so no wrong sequence can pass that failed before. The assertion still compares the whole list with `List.of(expected)` and still clears the list afterwards.

I considered making `await` return a boolean and folding the timeout into the assertion. But both waits already assert the final state, and that gives a better failure message: the actual event list or the actual button bits in hex. A bare "timed out" would be worse. So `await` only waits and leaves the checks to the two methods. I keep the `< end` bound from `expectButtons`. The old `expect` stopped only once `now > end`, so its last poll could come one millisecond later. That difference is well inside the 10 ms sleep and does not matter.

For the encoding, I will add `one()` for `half(7)` and `zero()` for the two `half(3)` calls. `send` then reads as the comment describes it: a gap, `preamble` ones, a zero, then one bit at a time, then a gap. I will adjust the comment so it points to those helpers instead of restating sample counts that now live in them. The samples in the queue stay identical.

Here is a worked example. `send(12, frame(1 << AudioProcess.SP_A_IN, 128, 128, 128, 200))` today queues 20 samples, twelve runs of 7, two runs of 3, the 62 bits, and 20 more. The new call `send(frame(A, 128, 128, 128, 200))` computes the same `long`, since `A` is the same shift, and forwards it with preamble 12. So the sample stream is the same short for short, and the signs alternate the same way because `half` is unchanged. In the third test, `send(8, frame(START, 1, 2, 3, 4))` still sends eight ones and still must produce no event. `send(frame(START, 1, 2, 3, 4) | 1L << 53)` still carries a 1 in the separator at bit 53 behind a twelve-one preamble.

As a second example, `frame(A, REST)` passes the array `{128, 128, 128, 128}` as `axes`. The result is what `frame(a, 128, 128, 128, 128)` gives today, because Java builds that same array from the varargs. `expectButtons(0xFFFF & ~0x2 & ~Gamepad.BTN_START)` then waits for the same bits as before.

No test loses a step. Every `expect` keeps its sequence of strings, and every `expectButtons` keeps its mask. The `samples` check, the `process.stop()` and `isRecording` check, and the `finally` that pauses the game all stay as they are. `BaseHeadsetPlugReceiver.register` and `unregister` stay around the plug calls in the first test, in the same order.

The new members are all package-private or private to the test class, and nothing outside the test uses these helpers. So there is no caller to keep compatible beyond the JUnit runner, which finds the `@Test` methods by the same names.

Changing the test data itself would be a different task. Examples are a shorter preamble for the accepted frames, or exact timing of the half-wave lengths. The decoder's thresholds probably depend on the 3, 7 and 20 sample lengths, so those numbers stay exactly where they are, now inside `half` calls in `zero`, `one` and `send`.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The headset pad: PCM from the microphone (Robolectric's AudioRecord, fed by the test) decoded
@@ -41,6 +43,12 @@
 	final ConcurrentLinkedQueue<Short> mic = new ConcurrentLinkedQueue<Short>();
 	final List<String> events = new ArrayList<String>();
 	short level = 1000;
+
+	/** A and START in the key word of a frame. */
+	static final int A = 1 << AudioProcess.SP_A_IN;
+	static final int START = 1 << AudioProcess.SP_START_IN;
+	/** Both sticks at rest. */
+	static final int[] REST = { 128, 128, 128, 128 };
 
 	final AudioProcess.OnSendKeyListener listener = new AudioProcess.OnSendKeyListener() {
 		public void onSendKeyDown(int key) { add("down " + key); }
@@ -82,23 +90,36 @@
 			mic.add(level);
 	}
 
+	/** A 1: one long half-wave. */
+	void one() {
+		half(7);
+	}
+
+	/** A 0: two short half-waves. */
+	void zero() {
+		half(3);
+		half(3);
+	}
+
+	/** A frame with the usual preamble of twelve ones. */
+	void send(long bits) {
+		send(12, bits);
+	}
+
 	/**
-	 * A frame as the decoder reads it: a gap, long half-waves (a 1 each) for the preamble, one 0
-	 * (two short half-waves), then the 62 bits from bit 61 down, and a gap that closes the last.
+	 * A frame as the decoder reads it: a gap, ones for the preamble, one 0, then the 62 bits from
+	 * bit 61 down, and a gap that closes the last.
 	 */
 	void send(int preamble, long bits) {
 		half(20);
 		for (int i = 0; i < preamble; i++)
-			half(7);
-		half(3);
-		half(3);
+			one();
+		zero();
 		for (int b = 61; b >= 0; b--) {
-			if ((bits >> b & 1) != 0) {
-				half(7);
-			} else {
-				half(3);
-				half(3);
-			}
+			if ((bits >> b & 1) != 0)
+				one();
+			else
+				zero();
 		}
 		half(20);
 	}
@@ -110,17 +131,31 @@
 				| ((long) axes[1] << 45) | ((long) axes[0] << 54);
 	}
 
+	/** Waits up to five seconds for done to hold; the caller checks what came of it. */
+	static void await(BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+	}
+
+	/** Plugs a headset with a microphone in, or pulls it out, and lets the receivers hear of it. */
+	static void plug(Context context, boolean in) {
+		Intent intent = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", in ? 1 : 0);
+		if (in)
+			intent.putExtra("microphone", 1);
+		context.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void expect(String... expected) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
-		while (true) {
+		await(() -> {
 			synchronized (events) {
-				if (events.size() >= expected.length || System.currentTimeMillis() > end) {
-					assertEquals(List.of(expected), events);
-					events.clear();
-					return;
-				}
+				return events.size() >= expected.length;
 			}
-			Thread.sleep(10);
+		});
+		synchronized (events) {
+			assertEquals(List.of(expected), events);
+			events.clear();
 		}
 	}
 
@@ -139,27 +174,23 @@
 		final AtomicInteger samples = new AtomicInteger();
 		receiver.setDataListener((data, length) -> samples.addAndGet(length));
 		BaseHeadsetPlugReceiver.register(activity, receiver);
-		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		plug(activity, true);
 		expect("connected");
 
-		send(12, frame(1 << AudioProcess.SP_A_IN, 128, 128, 128, 200));
+		send(frame(A, 128, 128, 128, 200));
 		expect("axis 0 128", "axis 1 128", "axis 2 128", "axis 3 200", "down " + GameSirEvent.KEYCODE_BUTTON_A);
 		assertTrue(samples.get() > 0);
-		send(12, frame(0, 128, 128, 128, 200));
+		send(frame(0, 128, 128, 128, 200));
 		expect("up " + GameSirEvent.KEYCODE_BUTTON_A);
 
-		activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		plug(activity, false);
 		expect("disconnected");
 		BaseHeadsetPlugReceiver.unregister(activity, receiver);
 	}
 
 	/** Waits until player 1's buttons are the given active-low bits. */
 	static void expectButtons(int bits) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
-		while (GL2JNIView.kcode_raw[0] != bits && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		await(() -> GL2JNIView.kcode_raw[0] == bits);
 		assertEquals(Integer.toHexString(bits), Integer.toHexString(GL2JNIView.kcode_raw[0]));
 	}
 
@@ -171,21 +202,19 @@
 		ActivityController<GL2JNIActivity> game = Robolectric.buildActivity(GL2JNIActivity.class,
 				new Intent("com.reciast.LAUNCH_ROM", Uri.parse("/none.cdi"))).setup();
 		try {
-			game.get().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
-			shadowOf(Looper.getMainLooper()).idle();
+			plug(game.get(), true);
 
 			// the headset's A (the console pad's B, 0x2, in the standard map) stays held while the
 			// sticks rest and START goes down
-			int a = 1 << AudioProcess.SP_A_IN;
-			send(12, frame(a, 128, 128, 128, 128));
-			send(12, frame(a | 1 << AudioProcess.SP_START_IN, 128, 128, 128, 128));
+			send(frame(A, REST));
+			send(frame(A | START, REST));
 			expectButtons(0xFFFF & ~0x2 & ~Gamepad.BTN_START);
 			// the second stick up presses Y, back at rest it lets go of Y alone
-			send(12, frame(a, 128, 128, 128, 0));
+			send(frame(A, 128, 128, 128, 0));
 			expectButtons(0xFFFF & ~0x2 & ~Gamepad.BTN_Y);
-			send(12, frame(a | 1 << AudioProcess.SP_START_IN, 128, 128, 128, 128));
+			send(frame(A | START, REST));
 			expectButtons(0xFFFF & ~0x2 & ~Gamepad.BTN_START);
-			send(12, frame(0, 128, 128, 128, 128));
+			send(frame(0, REST));
 			expectButtons(0xFFFF);
 		} finally {
 			game.pause();
@@ -198,17 +227,16 @@
 		int size = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		process.start(new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, size), size);
-		int start = 1 << AudioProcess.SP_START_IN;
 		// a 1 where a separator must be 0 (bit 53), or a preamble of no more than eight ones: no frame
-		send(12, frame(start, 1, 2, 3, 4) | 1L << 53);
-		send(8, frame(start, 1, 2, 3, 4));
+		send(frame(START, 1, 2, 3, 4) | 1L << 53);
+		send(8, frame(START, 1, 2, 3, 4));
 		// a whole frame: its axes, and the key that went down
-		send(12, frame(start, 1, 2, 3, 4));
+		send(frame(START, 1, 2, 3, 4));
 		expect("motion 1 2 3 4", "down " + GameSirEvent.KEYCODE_BUTTON_START);
 		// a key held gives no new event; a second key and a release do
-		send(12, frame(start | 1, 1, 2, 3, 4));
-		send(12, frame(1, 1, 2, 3, 4));
-		send(12, frame(0, 1, 2, 3, 4));
+		send(frame(START | 1, 1, 2, 3, 4));
+		send(frame(1, 1, 2, 3, 4));
+		send(frame(0, 1, 2, 3, 4));
 		expect("motion 1 2 3 4", "down " + GameSirEvent.KEYCODE_DPAD_UP, "motion 1 2 3 4",
 				"up " + GameSirEvent.KEYCODE_BUTTON_START, "motion 1 2 3 4", "up " + GameSirEvent.KEYCODE_DPAD_UP);
 		process.stop();
